Dismissing the order alert does not reliably stop the vibration. The vibration loop keeps sleeping out its 2-second pause after the alert is closed. The next queued alert waits behind that pause. A vibration can also still start just after the user dismissed the alert. Closing the alert should end the vibration cycle at once, and no vibration should begin after the close.

Today `shake` runs without any lock. Each round it checks the volatile `isStopShake`, calls `vibrator.vibrate(1000)`, and then does a plain `Thread.sleep(1000 * 2)`. `closePlayNotice` is static synchronized. Under the class lock it sets `isStopShake = true` and calls `vibrator.cancel()`. It has no way to reach the sleeping worker thread.

That leaves two weaknesses. First, the check and the vibrate are not atomic. The worker can read `isStopShake` as false, then the UI thread runs `closePlayNotice` and cancels the vibrator, and only then does the worker call `vibrate(1000)`. The phone then buzzes for a second after the user dismissed the alert, and nothing cancels that buzz. Second, a sleep that has already started always runs its full 2 s. Requests are handled one at a time, so a new "newfenpeiorder" arriving right after a dismissal waits behind that sleep. For "peisongordercancel", the service's own `closePlayNotice` call after `shake` is also delayed.

Example: the user dismisses 0.5 s into the first pause. Today the worker wakes at 2 s, sees the flag and leaves, so about 1.5 s is wasted. With the change, `closePlayNotice` wakes the worker at 0.5 s. The wait loop sees `isStopShake` true and ends, and the outer loop's condition ends `shake` too. In the race case the worker reads false and the close then runs cancel. With the change, the close cannot run between the read and `vibrate`, because both happen under the class lock. Either the close runs first and the loop never vibrates, or the vibration starts first and the close's `cancel()` stops it.

The fix is to make the pause a timed `PushNoticeService.class.wait` inside a block synchronized on the class. `closePlayNotice` then calls `PushNoticeService.class.notifyAll()`. It already holds that monitor because it is static synchronized, so the call is legal and needs no new lock. `wait` releases the monitor while waiting, so `closePlayNotice` can still get in during the pause. This keeps the reason the earlier comment gave for calling `shake` outside the request's synchronized block. I considered interrupting the worker thread instead. But `closePlayNotice` has no handle on the IntentService thread, and an interrupt would also leak into later intents. A monitor the code already uses is simpler.

Spurious wakeups and early notifies must not shorten the pause. So the wait runs in a loop against a deadline and only ends early when `isStopShake` is set. As before, an `InterruptedException` is printed and the loop carries on. With no close, the timing stays three vibrations about 2 s apart. The comment on `isStopShake` says the loop reads it without holding the lock, which will no longer be true, so that comment needs mending. The field stays volatile for any other reader. A test should check two things: a close during a pause makes `shake` return well before 2 s, and after `closePlayNotice` returns no further `vibrate` call happens.

@@ -43,8 +43,8 @@
     public static boolean isPlayNoticeSound = false;
 
     /**
-     * Volatile so that the shake loop on the worker thread sees closePlayNotice's write without
-     * holding the lock.
+     * Read by the shake loop under the class lock, so closePlayNotice cannot set it between the
+     * check and a vibration; volatile keeps it current for any reader outside the lock.
      */
     private static volatile boolean isStopShake;//是否停止震动
 
@@ -86,6 +86,8 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        // Wakes a shake loop that is waiting between vibrations, so it ends at once.
+        PushNoticeService.class.notifyAll();
         // Also clears the stored order detail, so stopping the alert discards the saved order
         // info.
         AccountUtils.clearOrderDetail(context);
@@ -159,14 +161,22 @@
 
     private void shake() {
         //最多震动3次，每2s一次
-        for (int i = 0; (i < 3) && !isStopShake; i++) {
-            // isStopShake is checked before each vibration, so closePlayNotice ends the loop at
-            // the next round, but a sleep already started still runs its 2 s.
-            vibrator.vibrate(1000);// 震动一次，1秒
-            try {
-                Thread.sleep(1000 * 2);//间隔2s
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (PushNoticeService.class) {
+            for (int i = 0; (i < 3) && !isStopShake; i++) {
+                // isStopShake is checked and the vibration started under the class lock, so
+                // closePlayNotice cannot cancel the vibrator in between. Waiting on the lock
+                // releases it, and closePlayNotice's notifyAll ends the pause at once.
+                vibrator.vibrate(1000);// 震动一次，1秒
+                long end = System.currentTimeMillis() + 1000 * 2;//间隔2s
+                long left = end - System.currentTimeMillis();
+                while (!isStopShake && left > 0) {
+                    try {
+                        PushNoticeService.class.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    left = end - System.currentTimeMillis();
+                }
             }
         }
     }
